When the user refuses a permission, the dialogs in PermissionUtil offer one button and cannot be dismissed. The rationale dialog asks again, and the "never ask again" dialog sends the user to the settings screen. Someone who does not want to grant a permission has no way out of the loop except killing the app. The host also never learns that the user said no.

Hosts should be able to opt in to a way out. When they do, each denial dialog also lets the user stop, and the host is told which permissions are still missing and whether the user chose "never ask again".

If the settings screen cannot be opened, the host should be told the same way rather than the flow silently stalling.

Hosts that do not opt in must behave exactly as today.

Today onRequestPermissionsResult looks for the first denied entry in grantResults and branches on shouldShowRequestPermissionRationale. If the rationale should be shown, it builds a dialog titled "权限申请" whose message comes from findPermissionExplain and whose only button, "确定", calls requestPermissions() again. Otherwise the user has ticked "never ask again", and the dialog offers only "去设置", which calls openApplicationSettings with REQUEST_OPEN_APPLICATION_SETTINGS_CODE. Both dialogs call setCancelable(false), so back presses and outside taps do nothing. The code comment says this outright: the user has to press the button that continues the loop.

That loop has no exit. requestPermissions() asks for the whole bean array under PERMISSION_PHONE_GROUP_TAG whenever any bean is missing, and the result comes straight back into the same handler. When the user returns from settings, onActivityResult rechecks with isAllRequestedPermissionGranted and, if something is still missing, calls requestPermissions() again. A user who keeps refusing therefore keeps seeing the same dialog.

OnApplyPermissionListener has a single method, onAfterApplyAllPermission, called only once every bean is granted. The host has no signal that the user refused. The host here is GamePermissionActivity, which creates a PermissionUtil, sets that listener, calls requestPermissionsSimple and forwards both result callbacks.

I also see a quieter dead end. openApplicationSettings catches any Throwable, logs it and returns false. The "去设置" click handler ignores that return value. If the settings intent cannot start, the dialog closes, no activity result arrives, and the flow just stops with nobody informed.

My approach is an optional second listener, OnPermissionDeniedListener. Its one method receives the list of permissions still missing and a flag saying whether the user was in the "never ask again" state. When a host sets it, both denial dialogs gain a "取消" negative button that calls it. When no host sets it, the dialogs are built exactly as now, with one button and non-cancelable. GamePermissionActivity does not set the new listener, so its behaviour is unchanged.

I considered adding a second method to OnApplyPermissionListener instead. GamePermissionActivity implements that interface with an anonymous class, so a new abstract method would break its build. A default method would depend on the project's Java level, which I would rather not rely on here. A separate interface with its own setter is fully compatible, and whether a listener is present doubles as the opt-in switch. I need no extra boolean option for that.

I also considered simply making the dialogs cancelable. That would let the user escape, but the host would then be left waiting forever with no callback. It is worse than today in one way: the flow would end silently instead of loudly. Cancellation only makes sense together with a notification, and only when someone is there to hear it. That is why the negative button appears only when a denied listener is set.

For what the listener receives, I want the full set of permissions still missing when the user declines, not just the one entry that triggered the dialog. The handler only ever looks at the first denied result, so other refused permissions in the same round would otherwise go unreported. A small private helper, findDeniedPermissions, walks mPermissionBeans and checks each with ContextCompat.checkSelfPermission, the same call check() and isAllRequestedPermissionGranted already use. Because the bean list is appended to on every fill and can hold duplicates, the helper adds each permission only once. It returns an empty list when mActivity is null, mirroring how check() leaves entries false without an activity rather than throwing.

The neverAskAgain flag is false when the decline comes from the rationale dialog and true when it comes from the settings dialog. The host then knows whether asking again later could work or whether only the settings screen can help. A small helper, addDeclineButton, takes the builder and that flag. It returns at once when no denied listener is set, so both dialog sites stay short and the "only when opted in" rule lives in one place. Inside the click handler I check the field again before calling it, since the host could clear the listener while the dialog is showing.

For the settings failure, the "去设置" handler will use the boolean from openApplicationSettings. If it is false and a denied listener is set, it reports findDeniedPermissions() with neverAskAgain true. That is the state the user was in, and the request loop cannot continue without settings. Without a listener, the failure path stays as it is today: logged and nothing more. I keep that so existing hosts see no difference.

Take an example. The user denies READ_PHONE_STATE and grants the other three, so grantResults is DENIED, GRANTED, GRANTED, GRANTED, and the rationale should be shown. Today a dialog appears with the phone explanation and "确定", and pressing it requests all four again. With a denied listener set, the same dialog also shows "取消". Pressing it calls onPermissionDenied with a list holding only READ_PHONE_STATE and neverAskAgain false. No new request is made, because the decline handler never calls requestPermissions().

A second example: the user has ticked "never ask again" on WRITE_EXTERNAL_STORAGE, and READ_EXTERNAL_STORAGE is missing too. The settings dialog appears as now, naming "存储空间". With the listener set, "取消" reports both storage permissions with neverAskAgain true. If the user instead presses "去设置", returns, and storage is still off, onActivityResult calls requestPermissions() as before. The system then probably answers with a denial at once, and the settings dialog returns, again with "取消" available. The decline button is the way out there too, so I leave onActivityResult alone.

A few details around the change. The new field gets a comment explaining that it is optional and what it switches on. The Javadoc on onRequestPermissionsResult gains a sentence on the decline path. The comment above the first setCancelable(false) call, which claims the user must press the button that continues the loop, becomes false once a listener is set, so I rewrite it. The setter accepts null, so a host can remove the listener and get the single-button dialogs back. The existing dialog texts, request codes and the order of checks stay exactly as they are.

A test should pin down several things. With no denied listener, both dialogs have only their positive button and no callback fires. With a listener set, "取消" on the rationale dialog reports the missing permissions with false and triggers no new permission request. "取消" on the settings dialog reports with true. A bean list filled twice still reports each permission once. A failing openApplicationSettings reports through the listener when one is set. It would also be worth checking that onAfterApplyAllPermission is never called on the decline path.

@@ -63,6 +63,12 @@
     private Logger mLog = Logger.getLogger(TAG);
     private OnApplyPermissionListener mOnApplyPermissionListener;
 
+    /**
+     * Optional; when set, both denial dialogs offer a second button that stops the request loop
+     * and reports the permissions still missing here instead of asking again.
+     */
+    private OnPermissionDeniedListener mOnPermissionDeniedListener;
+
     public PermissionUtil(Activity activity) {
         mActivity = activity;
     }
@@ -166,6 +172,41 @@
     }
 
     /**
+     * Collects every bean permission that is not granted right now, each one once even when the
+     * bean list holds duplicates. With a null activity the list stays empty.
+     */
+    private List<String> findDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (mActivity != null) {
+            for (PermissionBean bean : mPermissionBeans) {
+                if (bean != null && bean.permission != null && !deniedPermissions.contains(bean.permission)
+                        && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(mActivity, bean.permission)) {
+                    deniedPermissions.add(bean.permission);
+                }
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Adds the decline button to a denial dialog, but only when a denied listener is set, so
+     * without one the dialog keeps its single button and the loop cannot be left.
+     */
+    private void addDeclineButton(AlertDialog.Builder builder, final boolean neverAskAgain) {
+        if (mOnPermissionDeniedListener == null) {
+            return;
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mOnPermissionDeniedListener != null) {
+                    mOnPermissionDeniedListener.onPermissionDenied(findDeniedPermissions(), neverAskAgain);
+                }
+            }
+        });
+    }
+
+    /**
      * 提示用户去应用设置界面手动开启权限
      */
     private boolean openApplicationSettings(int requestCode) {
@@ -279,7 +320,8 @@
 
     /**
      * Handles the first denied entry only, shows one dialog and returns; the remaining results are
-     * not looked at until the next round.
+     * not looked at until the next round. With a denied listener set the dialog also offers to
+     * stop, which reports every permission still missing instead of asking again.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -303,9 +345,10 @@
                                             requestPermissions();
                                         }
                                     });
-                            // Non-cancelable so the user has to press the button that continues
-                            // the loop.
+                            // Non-cancelable so the user has to press a button; without a denied
+                            // listener the only button continues the loop.
                             builder.setCancelable(false);
+                            addDeclineButton(builder, false);
                             builder.show();
                         } else {
                             // 用戶允勾选禁止后不再询问 点击了禁止
@@ -315,10 +358,16 @@
                                     .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
+                                            // If settings cannot be opened no result comes back,
+                                            // so a denied listener is told instead.
+                                            if (!openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE)
+                                                    && mOnPermissionDeniedListener != null) {
+                                                mOnPermissionDeniedListener.onPermissionDenied(findDeniedPermissions(), true);
+                                            }
                                         }
                                     });
                             builder.setCancelable(false);
+                            addDeclineButton(builder, true);
                             builder.show();
                         }
                         return;
@@ -357,10 +406,26 @@
     }
 
     /**
+     * Pass null to remove the decline button again; the dialogs then behave as before.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener onPermissionDeniedListener) {
+        mOnPermissionDeniedListener = onPermissionDeniedListener;
+    }
+
+    /**
      * Called only once every bean is granted.
      */
     public static interface OnApplyPermissionListener {
         public void onAfterApplyAllPermission();
+    }
+
+    /**
+     * Called when the user presses the decline button of a denial dialog. deniedPermissions holds
+     * each permission still missing at that moment; neverAskAgain is true when the dialog was the
+     * go-to-settings one, or when the settings screen could not be opened.
+     */
+    public static interface OnPermissionDeniedListener {
+        public void onPermissionDenied(List<String> deniedPermissions, boolean neverAskAgain);
     }
 
     /**
